The album grid can only grow. When the album is reloaded, adding the fresh photos appends them to the old ones, so every photo appears twice. The grid needs a way to swap in a new set of photos so that a refresh shows each photo once.

Today the adapter keeps the list it was given and offers one way to change it: `addAll`, which appends to `this.albumPhotos`, clears `allPath` and `smallPath`, and calls `notifyDataSetChanged`. A comment there already warns that calling it twice with the same photos lists them twice. The activity creates the adapter with its own `albumPhotos` list and later feeds it `result.getData()` through `addAll`. Reloading the album therefore appends rather than refreshes. Suppose the grid holds [A, B] and the reload returns [A, B, C]. `addAll` leaves five cells: A, B, A, B, C.

I want a second public method that replaces the contents instead of appending. I will leave `addAll` alone, because paging-style growth is its job and the activity relies on it. I also considered building a fresh list and repointing the `albumPhotos` field at it. I rejected that because the field comment promises that the caller's list is shared, and the activity may read its own list later. So the new method clears the shared list in place and then adds the new entries. The caller's list keeps matching the grid, and I will mend the field comment to say that both methods change it. Like `addAll`, the method must empty `allPath` and `smallPath`. If it did not, the first tap after a refresh would reuse the stale preview paths, which are only rebuilt when `allPath.size() == 0`. With the replacement in place, the [A, B] grid refreshed with [A, B, C] shows three cells. Tapping the third sends position 2 with a freshly built three-entry path list.

There are two edge cases. First, a null list should empty the grid rather than be ignored, because "replace with nothing" has a clear meaning for a reload that returns no photos. Second, the caller might pass the very list the adapter already holds. Clearing it and then adding from it would leave the grid empty. In that case I skip the clear and the add, and only reset the path lists and notify, so the grid redraws what the list now contains.

A test should pin down several things: replacing [A, B] with [A, B, C] yields a count of 3, and the caller's list matches. Passing null yields 0. Passing the adapter's own list keeps its entries. A tap after replacement sends paths built from the new photos only.

@@ -28,7 +28,8 @@
 public class AlbumGridAdapter extends BaseAdapter{
 
     /**
-     * Kept as given, not copied, so addAll grows the caller's list too.
+     * Kept as given, not copied, so addAll grows the caller's list too and replaceAll empties and
+     * refills it.
      */
     private List<AlbumPhotos> albumPhotos;
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Swaps every photo for the given ones, for example when the album is reloaded, so nothing is
+     * listed twice. A null list empties the grid. The path lists are emptied so the next tap
+     * builds them again from the new photos.
+     */
+    public void replaceAll(List<AlbumPhotos> albumPhotos){
+        // Clearing the list we already hold would also empty the source, so only refresh then.
+        if (albumPhotos != this.albumPhotos) {
+            this.albumPhotos.clear();
+            if (albumPhotos != null) {
+                this.albumPhotos.addAll(albumPhotos);
+            }
+        }
+        allPath.clear();
+        smallPath.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the cell's image and square layout so getView can reuse them.
      */
     public class ViewHolder{
